The beam calculator only updates its results when the button is pressed, or when the beam or the mode changes. Even then, it never clears old figures. If the length, mass or piece count is emptied or cut down to a lone ".", the last result stays on screen as if it still applied. After switching between length and mass mode with the new field empty, the other mode's figures stay visible. Results should follow the inputs as they are typed, and should go blank whenever the current mode lacks the inputs it needs.

Today the activity computes in one place, onClick. Spinner selection and radio changes reach it through button.performClick, and the user reaches it by pressing the button. Typing in dlina, massa, kolvo or coast does nothing until one of those triggers fires, so the screen often shows a result for inputs that are no longer there.

onClick has two blocks. Each one checks its own inputs for being empty or a lone "." and then checks flag. When a check fails the block does nothing, and nothing anywhere clears otvet or otvetAll. Take length mode with dlina 6, kolvo 2 and the first beam, whose vesMetra is 16.9. Pressing the button gives 101.4 for one piece and 202.8 for all. If the user then deletes kolvo and presses again, both checks fail and 202.8 "for 2.0 pieces" stays on screen. Switching to mass mode with massa still empty is worse. The radio handler hides the length block, sets flag to false and calls performClick. The mass block does nothing, so the screen keeps showing mass and cost figures under a mode that asks for a mass and answers with a length.

I want two things, and they serve one goal: what is shown always matches what is entered. First, results should be recomputed on every edit of any input field. Second, whenever the current mode lacks a needed input, both result fields should be cleared instead of left alone.

For live updates I will put one TextWatcher on dlina, massa, kolvo and coast. In afterTextChanged it calls the computation directly. I will not have it call button.performClick, as the spinner and radio paths do. performClick plays the click sound and sends accessibility events, and doing that on every keystroke would be noisy. So the computation moves out of onClick into a method, recalculate, and onClick just calls it. The spinner listener and the radio handler can keep calling performClick. That still lands in the same place and keeps the audible feedback on explicit actions. The header comment says onClick is the single place where results are computed, so it needs rewording to name recalculate as that place and to mention the text watchers.

I will restructure the computation around flag rather than around the inputs. Today both blocks run and each tests flag at its innermost level. That nesting is what makes a clean "else clear" impossible, because a failed input check cannot be told apart from "wrong mode". Branching on flag first lets each mode read only its own inputs and clear the results if any of them is missing. Length mode needs dlina and kolvo, with coast optional. Mass mode needs massa and kolvo.

To keep that short I will add a small helper, readNumber. It returns a Double for a field, or null when the text is empty, a lone ".", or anything else that does not parse. It keeps today's parsing exactly: Float.parseFloat, widened to double. So 6.1 still becomes about 6.0999999 and the three-decimal format still rounds that away. kolich stays a float, taken from the parsed value with floatValue. A float widened to double and narrowed back is the same float, so the piece count still prints as 2.0 in the result text. The price keeps its current rule. A null from readNumber counts as 0, and both costs then come out as 0.

The try around parseFloat is new behaviour, but it falls out of the same helper. Today any text other than empty or "." goes straight into Float.parseFloat, so something like "-" or "1.2.3" would throw and end the activity. The fields are probably numeric-decimal inputs that mostly prevent that, but with a watcher firing on every keystroke, intermediate text reaches the parser far more often than a button press did. Treating unparseable text like a missing input, which clears the results, or like an empty price, which counts as 0, is the only sensible reading.

Live recomputation brings one new risk: recalculate can now run before the spinner has ever reported a selection. onItemSelected is delivered after layout, not inside onCreate. When the activity is recreated, the system puts back the EditText contents after onCreate, and that setText fires the watchers. At that moment vesMetra would still be its default 0. Length mode would briefly show 0 kg. Mass mode, with flag back at true, would not run, but if it did, dividing by 0 would print an infinity sign. I will set vesMetra to vesArr[0] right after spinner.setSelection(0), and extend the vesMetra comment to say so. The spinner callback still overwrites it with the real selection and recomputes, so the only visible effect is that the first value is sane.

The order in onCreate matters too. The watchers should be registered after the spinner listener and the vesMetra initialisation, at the end of onCreate, so every path into recalculate finds otvet, otvetAll and vesMetra ready.

Worked examples under the new lines. In length mode with dlina 6, kolvo 2, price 50 and the first beam, each keystroke that completes those values gives 101.4 kg and 5070 for one piece, and 202.8 kg and 10140 for 2.0 pieces, the same numbers and texts as today. Deleting the 2 in kolvo now blanks both fields at once. In mass mode with massa 169, kolvo 3 and vesMetra 16.9, the results are 10 m for one piece and 30 m for 3.0 pieces, as today. Switching back to length mode with dlina empty now blanks the screen instead of leaving "10 m" under a length prompt.

Clearing means setting both TextViews to an empty string. If the layout gives otvet or otvetAll some initial text, that text will probably be replaced the first time inputs are incomplete. For result views that seems right, but the layout still has to be checked for that.

Some things stay as they are. The radio handler's unbraced if, the chekButton logic, the DecimalFormat patterns "#.###" and "#.##", the resource strings and the layout of the result texts are all copied unchanged. The mass mode still ignores the price, as it does today; this work is not meant to add a cost there. The beam tables and the way other screens start this activity are untouched. The list screen only starts it with a plain Intent, so nothing outside depends on onClick's body.

A test should pin down several things. The length-mode and mass-mode figures above must match today's output for the same inputs. Emptying kolvo, dlina or massa, or leaving only ".", must leave both result views empty. Switching mode with the new mode's main field empty must clear the old mode's results. An unparseable price must count as 0, not crash. Typing alone, with no button press, must update the results.

@@ -4,13 +4,16 @@
  * turns a mass into the length of one piece and of all pieces. The spinner picks an index into
  * nomer, and the same index into vesArr gives the mass per metre, stored in vesMetra. flag holds
  * the mode, and the radio buttons switch it along with the visible inputs. Spinner and radio
- * changes both call button.performClick, so onClick is the single place where results are computed
- * and written.
+ * changes both call button.performClick and edits to any input field call recalculate directly;
+ * onClick only calls recalculate, so recalculate is the single place where results are computed,
+ * written or cleared.
  */
 package ru.velneren.metallCalck;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -49,8 +52,8 @@
             25.8, 38.3, 50.2, 57.9, 77.6};
     
     /**
-     * Copied from vesArr on each spinner selection; it is the multiplier in length mode and the
-     * divisor in mass mode.
+     * Set to the first entry of vesArr at start and copied from vesArr on each spinner selection;
+     * it is the multiplier in length mode and the divisor in mass mode, so it is never 0.
      */
     double vesMetra;
     Spinner  spinner;
@@ -92,6 +95,8 @@
         spinner = findViewById(R.id.oboznach);
         spinner.setAdapter(adapter);
         spinner.setSelection(0);
+        // The spinner reports its selection only after layout; until then the first beam applies.
+        vesMetra = vesArr[0];
          spinner.setOnItemSelectedListener(
                 new AdapterView.OnItemSelectedListener() {
                     public void onItemSelected(AdapterView<?> parent,
@@ -105,6 +110,24 @@
                     public void onNothingSelected(AdapterView<?> parent) {
                     }
                 });
+
+        // Recomputes on every change of an input, so the results always match what is typed.
+        TextWatcher recalcWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                recalculate();
+            }
+        };
+        dlina.addTextChangedListener(recalcWatcher);
+        massa.addTextChangedListener(recalcWatcher);
+        kolvo.addTextChangedListener(recalcWatcher);
+        coast.addTextChangedListener(recalcWatcher);
 
     }
 
@@ -153,24 +176,54 @@
     }
     @Override
     public void onClick(View view) {
-        // Both blocks run on every click and each checks its own inputs, so an empty or lone "."
-        // field leaves the previous results on screen; flag decides which block writes.
-        if ((!TextUtils.isEmpty(dlina.getText().toString())) && (!TextUtils.isEmpty(kolvo.getText().toString()) && !TextUtils.equals(kolvo.getText().toString(), ".")))
+        recalculate();
+    }
+
+    /**
+     * Reads a field as a number; an empty field, a lone "." or any other text that does not parse
+     * gives null. Parsed as a float and widened to double, so for example 6.1 becomes about
+     * 6.0999999; the three-decimal format rounds that away.
+     */
+    private Double readNumber(EditText field) {
+        String text = field.getText().toString();
+        if (TextUtils.isEmpty(text) || TextUtils.equals(text, ".")) {
+            return null;
+        }
+        try {
+            return (double) Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Empties both result fields, so no figure from earlier inputs or from the other mode stays.
+     */
+    private void clearResults() {
+        otvet.setText("");
+        otvetAll.setText("");
+    }
+
+    /**
+     * Computes and writes the results for the mode in flag; when an input that mode needs is
+     * missing or does not parse, both result fields are cleared instead.
+     */
+    void recalculate() {
+        Double kolvoValue = readNumber(kolvo);
+        if(flag)
         {
-            if (!TextUtils.equals(dlina.getText().toString(), "."))
-            {
-        if(flag)
-        { double coastBalki;
-          // Price is optional: an empty field or a lone "." counts as 0, which makes both cost
-          // figures 0.
-          if (!TextUtils.isEmpty(coast.getText().toString()) && !TextUtils.equals(coast.getText().toString(), "."))
-              { coastBalki = Float.parseFloat(coast.getText().toString());}
-            else {coastBalki = 0;}
-
-        // Parsed as a float and widened to double, so for example 6.1 becomes about 6.0999999; the
-        // three-decimal format rounds that away.
-        double ldlinx = Float.parseFloat(dlina.getText().toString());
-        kolich = Float.parseFloat(kolvo.getText().toString());
+            Double dlinaValue = readNumber(dlina);
+            if (dlinaValue == null || kolvoValue == null) {
+                clearResults();
+                return;
+            }
+          // Price is optional: an empty field, a lone "." or text that does not parse counts as
+          // 0, which makes both cost figures 0.
+          Double coastValue = readNumber(coast);
+          double coastBalki = coastValue == null ? 0 : coastValue;
+
+        double ldlinx = dlinaValue;
+        kolich = kolvoValue.floatValue();
 
        // Example: length 6, vesMetra 16.9 (the first entry) and kolich 2 give massa2 101.4 for one
        // piece and massaObsh 202.8 for all; with a price of 50 the costs are 5070 and 10140.
@@ -198,18 +251,17 @@
                     +getResources().getString(R.string.stoimostAll)+ " " +  kolich + "  "
                     + getResources().getString(R.string.shtuk)+ "  = " +trycoast);
         }
-            }
-        }
-
-        if ((!TextUtils.isEmpty(massa.getText().toString())) && (!TextUtils.isEmpty(kolvo.getText().toString()) && !TextUtils.equals(kolvo.getText().toString(), ".")))
+        else
         {
-            if (!TextUtils.equals(massa.getText().toString(), "."))
-            {
-        if(!flag) {
+            Double massaValue = readNumber(massa);
+            if (massaValue == null || kolvoValue == null) {
+                clearResults();
+                return;
+            }
             // Mass mode: the length of one piece is the mass divided by the mass per metre; for
             // example, 169 with vesMetra 16.9 gives 10, and kolich 3 gives 30 in total.
-            double massaBalki = Float.parseFloat(massa.getText().toString());
-            kolich = Float.parseFloat(kolvo.getText().toString());
+            double massaBalki = massaValue;
+            kolich = kolvoValue.floatValue();
 
             double ldlinxBalki = massaBalki/vesMetra;
 
@@ -222,7 +274,5 @@
             otvet.setText(getResources().getString(R.string.dlina) + ":  " + massObeticSNull + "  " + getResources().getString(R.string.metr));
             otvetAll.setText(getResources().getString(R.string.dlina) + " " + kolich + " " + getResources().getString(R.string.shtuk) +" = " + lengthObshi + "  " + getResources().getString(R.string.metr));
         }
-            }
-        }
     }
 }
